The diagnosis tests only ever upload a visit with exactly one left and one right image, and the diagnose helper can only type on the first two pages. So nothing checks how the diagnose screen numbers several images of the same eye, or that a text typed on a third page reaches the posted record and the back-end's result text. I want a case with two left images and one right. It should check each page's title, the per-image texts and eyes in the record sent to the report, the joined diagnosis on the back-end, and the report's rows.

Every test that uses the shared setup goes through patientWithVisit(phone). That helper ends by calling upload(phone), and upload builds its image list from two fixed calls: a red left image named name + "_l.jpg" and a blue right image named name + "_r.jpg". Every visit the suite uploads therefore has exactly one image per eye. The header comment at the top of the class says the same thing: upload sends one visit with two generated JPEGs.

The diagnose helper is just as fixed. It sets "出血点 spot" on page 0, moves the pager to item 1, sets "正常 normal" on page 1, types the total and taps the toolbar button. With two images that is enough. It cannot drive a visit with three pages, though, and it cannot vary the per-page texts.

That leaves a real gap. The diagnose screen probably numbers the images within each eye, so the titles read left plus 1, left plus 2, right plus 1. With one image per eye the number is always 1, and a bug that always showed 1 would go unnoticed. The same holds for the posted result. The back-end's diagResult is built from the per-image texts in page order followed by the total, and with only two pages a wrong ordering or a dropped middle page cannot be seen.

I want a test that uploads two left images and one right. It should check the three titles, type three distinct texts, and then check four things: the DiaRecord handed to DiagnosisRecordActivity, each image's eye when no eye switch is touched, the back-end's diagSeq and diagResult, and the number of rows on the report.

The least invasive route is overloads rather than changing the existing signatures. patientWithVisit(phone) becomes a thin call to patientWithVisit(phone, 1, 1), and the body moves into the three-argument form, which passes left and right on to upload. upload(name) likewise delegates to upload(name, 1, 1), and the new form loops over the counts. I could change every call site to pass the counts explicitly, but that spreads a detail through tests that do not care about it. recordsSplitIntoCurrentAndHistory calls upload("second603") directly, and that call should keep writing exactly the files it writes today.

File naming needs some care. Today a single left image is name + "_l.jpg". In the new loop the first image of each eye keeps that plain name, and only the second and later ones get their number, as in name + "_l2.jpg". For upload("13800000601") the files stay 13800000601_l.jpg and 13800000601_r.jpg, the same as now, so the existing tests see no difference in paths or in the order of the list. For upload("13800000605", 2, 1) the list becomes 13800000605_l.jpg (left), 13800000605_l2.jpg (left) and 13800000605_r.jpg (right), in that order. All left images come before the right ones, which is also the order the pages should appear in. I use String.valueOf(i) in the conditional so both branches are strings, rather than relying on a String/int conditional being concatenated as an Object.

The colours stay as they are, red for left and blue for right. Nothing in this case looks at pixels, and the image preview test relies only on the 200-pixel width, which image() still produces.

For diagnose I add a varargs overload, diagnose(DiagnosisActivity, String... texts). The one-argument form becomes a call with "出血点 spot" and "正常 normal". Java resolves a one-argument call to the non-varargs method first, so the two existing callers still reach the old behaviour. The new form moves the pager to item i before reading page i. That matters because page() calls instantiateItem and uses the fragment's view directly, and with three pages the third one probably does not exist until the pager has come near it.

With the two default texts, the new loop calls setCurrentItem(0), which is a no-op on a freshly opened screen, writes page 0, moves to 1 and writes page 1. That is the same sequence as today, and the pager is left on item 1 either way. In diagnoseKeepsTextPerImageAndPostsIt the eye switch on page 1 is clicked before diagnose runs. Going back to item 0 first does not tear page 1 down, because it stays adjacent, so that test's isLeft check is unaffected. After the texts, the new method types the total and taps the button exactly as before.

The new test uses its own phone, 13800000605, like the others, so its person id and image files do not collide with 601 to 604. It opens the diagnose screen through openDiagnosis, the normal route, and expects three pages from the adapter. It then walks the pager, setting each item before reading that page's iamge_title and comparing it with the left label plus 1, the left label plus 2 and the right label plus 1. After diagnose returns, it expects the loading dialog to be closed and the intent to target DiagnosisRecordActivity.

From the dia_record extra it checks that perImageInfo has three entries with the three texts in page order. It also checks that the first two are left and the third is not, since no eye switch was touched. This complements the existing test, which proves that a clicked switch changes the eye. This one proves that an untouched switch leaves the uploaded eye alone.

On the back-end it reads the first entry of GET_PERSON_DIA_LIST for the person and expects diagSeq "1". It expects diagResult to read "单步诊断:<br/>出血点 spot<br/>渗出 exudate<br/>正常 normal<br/>总诊断:<br/>轻度 mild DR", which is the same pattern the existing test pins down, extended to a middle page. A mistake that dropped or reordered the second left image's text would show up here and nowhere else in the suite.

Finally, the test starts the report from the returned intent and waits for user_name_tv to fill, as the report test already does before reading its list. Then it expects three rows in the report's recycler, one per diagnosed image. I leave the report's files, PDF and sharing alone here. reportShowsDiagnosisAndSavesPdfAndJpeg covers those already, and repeating it would only slow the suite.

Apart from the new case, the comments need mending. The class header now says upload sends generated JPEGs, one per eye by default. The comment beside upload in patientWithVisit no longer says each test writes its own "pair", since a test may now write three files. The comment on the image list explains the numbering scheme. No existing assertion is loosened or removed, and the behaviour of every existing helper call stays the same.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the diagnosis flow from sign-in to the saved report, checking
  * screens, the back-end's replies and the person's locally stored diarecord JSON. patientWithVisit
  * signs in, creates a person through post, launches home, waits for the local sync and then calls
- * upload. upload sends one visit with two generated JPEGs through the records fragment's
- * presenter. Tests then walk from the records tab to RecordActivity, then DiagnosisActivity, then
+ * upload. upload sends one visit with generated JPEGs, by default one per eye, through the records
+ * fragment's presenter. Tests then walk from the records tab to RecordActivity, then DiagnosisActivity, then
  * DiagnosisRecordActivity. The fields home and person are shared by the helpers, so
  * patientWithVisit must run first in each test that uses them; recordRowsShowTheirOwnThumbnails
  * builds its data by hand and needs neither.
@@ -98,6 +98,13 @@
      * as the capture screen does.
      */
     private void patientWithVisit(String phone) throws Exception {
+        patientWithVisit(phone, 1, 1);
+    }
+
+    /**
+     * As patientWithVisit(phone), with the given numbers of left and right images in the visit.
+     */
+    private void patientWithVisit(String phone, int left, int right) throws Exception {
         // The add-person body below reads account_id from preferences, so sign-in must come first.
         signIn(phone, "abc123");
         // idcNo is "P" plus the phone, so each test's person gets its own id; the report test
@@ -115,20 +122,33 @@
             }
         });
         person = UserLogService.getInstance().getUserInfoLogByPhoneNumber(PreferenceUtils.getString("user_name")).get(1);
-        // Image files are named after the phone, so each test writes its own pair.
-        upload(phone);
+        // Image files are named after the phone, so each test writes its own files.
+        upload(phone, left, right);
     }
 
     /** One E01 visit of the person with a left and a right image, through the app's presenter. */
     private void upload(String name) throws Exception {
+        upload(name, 1, 1);
+    }
+
+    /**
+     * One E01 visit of the person with the given numbers of left and then right images, through the
+     * app's presenter.
+     */
+    private void upload(String name, int left, int right) throws Exception {
         // The count before the upload lets the wait below detect a new record rather than any
         // existing one.
         final int stored = storedRecords().size();
         List<ImageItem> images = new ArrayList<>();
         // Left red and right blue, 200 by 150, named from the argument, so a second upload, such
-        // as "second603", writes files of its own.
-        images.add(image(name + "_l.jpg", true, Color.RED));
-        images.add(image(name + "_r.jpg", false, Color.BLUE));
+        // as "second603", writes files of its own. The first image of each eye keeps the plain
+        // name and later ones add their number: "x_l.jpg", "x_l2.jpg", ... then "x_r.jpg".
+        for (int i = 1; i <= left; i++) {
+            images.add(image(name + "_l" + (i == 1 ? "" : String.valueOf(i)) + ".jpg", true, Color.RED));
+        }
+        for (int i = 1; i <= right; i++) {
+            images.add(image(name + "_r" + (i == 1 ? "" : String.valueOf(i)) + ".jpg", false, Color.BLUE));
+        }
         // the record's local time is matched to the back-end's visit time to the second
         while (System.currentTimeMillis() % 1000 > 500) {
             // For example, at 12.730 s it sleeps until 13.000, so the upload starts with at least
@@ -235,9 +255,19 @@
 
     /** Types a text on each page and the total, taps "next"; returns the intent of the report. */
     private Intent diagnose(DiagnosisActivity diagnose) throws Exception {
-        ((TextView) page(diagnose, 0).findViewById(R.id.dia_et)).setText("出血点 spot");
-        ((ViewPager) diagnose.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ((TextView) page(diagnose, 1).findViewById(R.id.dia_et)).setText("正常 normal");
+        return diagnose(diagnose, "出血点 spot", "正常 normal");
+    }
+
+    /**
+     * Types texts[i] on page i, moving the pager to each page first so that it has been created,
+     * then the total, and taps "next"; returns the intent of the report.
+     */
+    private Intent diagnose(DiagnosisActivity diagnose, String... texts) throws Exception {
+        ViewPager pager = diagnose.findViewById(R.id.viewpager);
+        for (int i = 0; i < texts.length; i++) {
+            pager.setCurrentItem(i);
+            ((TextView) page(diagnose, i).findViewById(R.id.dia_et)).setText(texts[i]);
+        }
         // The total diagnosis goes into the activity's own field, not into either page.
         type(diagnose, R.id.total_et, "轻度 mild DR");
         // The toolbar's right button is the "next" step that posts the diagnosis and starts the
@@ -291,6 +321,46 @@
         JsonObject visit = list(Api.GET_CURRENT_VISIT, "{\"accountId\":\"" + PreferenceUtils.getString("account_id") + "\"}").get(0).getAsJsonObject();
         // After the diagnosis, the account's current visit carries the normal record status.
         assertEquals(AppConstants.PATIENT_HAS_RECORD_NORMAL, visit.get("visitStatus").getAsString());
+    }
+
+    @Test
+    public void diagnoseNumbersImagesPerEyeAndPostsEveryPage() throws Exception {
+        // Two left images and one right, so the left eye's numbering goes past 1.
+        patientWithVisit("13800000605", 2, 1);
+        DiagnosisActivity diagnose = openDiagnosis();
+        ViewPager pager = diagnose.findViewById(R.id.viewpager);
+        // One page for each of the three uploaded images.
+        assertEquals(3, pager.getAdapter().getCount());
+        String[] titles = {diagnose.getString(R.string.left_eye_image) + 1, diagnose.getString(R.string.left_eye_image) + 2,
+                diagnose.getString(R.string.right_eye_image) + 1};
+        for (int i = 0; i < titles.length; i++) {
+            // Page i is only created once the pager has come near it.
+            pager.setCurrentItem(i);
+            assertEquals(titles[i], ((TextView) page(diagnose, i).findViewById(R.id.iamge_title)).getText().toString());
+        }
+        Intent report = diagnose(diagnose, "出血点 spot", "渗出 exudate", "正常 normal");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(DiagnosisRecordActivity.class.getName(), report.getComponent().getClassName());
+        DiaRecord record = (DiaRecord) report.getSerializableExtra("dia_record");
+        assertEquals(3, record.perImageInfo.size());
+        assertEquals("出血点 spot", record.perImageInfo.get(0).diare);
+        assertEquals("渗出 exudate", record.perImageInfo.get(1).diare);
+        assertEquals("正常 normal", record.perImageInfo.get(2).diare);
+        // No eye switch was touched, so each image keeps the eye it was uploaded with.
+        assertTrue(record.perImageInfo.get(0).isLeft);
+        assertTrue(record.perImageInfo.get(1).isLeft);
+        assertFalse(record.perImageInfo.get(2).isLeft);
+        assertEquals("轻度 mild DR", record.totalDia);
+        JsonObject diagnosis = list(Api.GET_PERSON_DIA_LIST, "{\"personId\":\"" + person.personId + "\"}").get(0).getAsJsonObject();
+        assertEquals("1", diagnosis.get("diagSeq").getAsString());
+        // All three per-image texts in page order, then the total.
+        assertEquals("单步诊断:<br/>出血点 spot<br/>渗出 exudate<br/>正常 normal<br/>总诊断:<br/>轻度 mild DR", diagnosis.get("diagResult").getAsString());
+
+        // The report lists one row for each diagnosed image.
+        final Activity shown = start(report);
+        waitFor(() -> text(shown, R.id.user_name_tv).length() > 0);
+        assertEquals(3, ((RecyclerView) shown.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
